Pulling up on the transaction list keeps asking the server for more pages even after the last one has arrived. Each pull sends another request and moves the page counter on. Once a page comes back shorter than the page size, the list should stop offering load-more and tell the user there is nothing more. It should become loadable again when a fresh first page is full.

Today `onLoadmore` always increments `page` and calls `tradeQuery`. The success handler simply appends `bean.data.transDetailDTOS` to `strings`. Nothing ever compares the size of a reply with `pageCount`, so the layout never learns that the data has run out. After a short page, every further pull-up sends a request for a page that is probably empty. It also moves `page` further past the real end, and the user gets no sign that the list is complete.

The reply already carries what I need. A page that returns fewer rows than the `pageSize` we sent must be the last one. I decide this in the success branch, right after the rows are appended, and set `srl.setEnableLoadmore(hasMore)` from it. This is better than working it out from `bean.data.count`, because the count is only used for display and I would rather not assume how the server computes it. I could also block the request inside `onLoadmore`, but then the gesture would still appear in the UI. Turning load-more off on the layout itself also hides the footer. Because the same line runs for page 1, any refresh, filter change or store change whose first page comes back full turns load-more back on. No separate reset is needed.

Edge cases: a failed request or a non-"0" code never reaches this branch, so the load-more state stays as it was. A page-1 reply that is short disables load-more at once, without a toast, since that is simply a small result. The existing `tvEmpty` logic covers the empty case. A later page that is short shows "没有更多数据了" through the existing `showToast`. I have to update the comment in `onLoadmore` so it matches the new behaviour. A test should check that a full page keeps load-more on, a short page turns it off, and a full page-1 refresh turns it back on.

Example: a refresh that returns 12 rows with `pageSize` 30. Today the list shows 12 rows and pulling up requests page 2. Under the new code load-more is switched off after those 12 rows. Another example: page 1 returns 30 rows and page 2 returns 5. The list shows 35 rows, load-more switches off and the toast appears. Before, page 3 could still be requested.

@@ -123,7 +123,8 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Load-more asks for the next page, and since page is now above 1 the rows are
                 // appended. For example, after two load-mores with pageSize 30, page is 3 and the
-                // list holds up to 90 rows.
+                // list holds up to 90 rows. Once a reply is shorter than pageSize, load-more is
+                // switched off, so this is not called again until a full page 1 arrives.
                 page++;
                 tradeQuery();
             }
@@ -225,8 +226,17 @@
                                 // rows shows 12, and a load-more returning 5 then shows 17.
                                 if (page == 1)
                                     strings.clear();
-                                strings.addAll(bean.data.transDetailDTOS);
+                                List<TansCountBean.DataBean.TransDetailDTOSBean> rows = bean.data.transDetailDTOS;
+                                strings.addAll(rows);
                                 adapterTransactionInquiry_item.notifyDataSetChanged();
+                                // A page shorter than pageSize is the last one, so load-more is
+                                // switched off until a reply for page 1 is full again. Only a short
+                                // later page tells the user the end was reached.
+                                boolean hasMore = rows.size() >= pageCount;
+                                srl.setEnableLoadmore(hasMore);
+                                if (!hasMore && page > 1) {
+                                    showToast("没有更多数据了");
+                                }
                                 // Visibility depends on the whole accumulated list, so an empty
                                 // later page keeps earlier rows on screen and the empty view
                                 // hidden.
